Binding the purposes screen gives poor diagnostics when its layout is wrong. It stops at the first missing child, so a layout missing several views has to be fixed one failed run at a time. If the nested agree/disagree bar is incomplete, its error hides any problems with the children after it. A child or root of the wrong type fails with a bare cast error that names no view. Binding should check all of the screen's own children first and report every missing id in one exception. It should name the offending id when a type is wrong, and only then bind the nested bar.

Today `bind` is a ladder of eight nested null checks. A local `id` always holds the id of the lookup in progress. The first lookup that returns null drops out of the ladder to a single `NullPointerException` built from that one id's resource name. This means one missing view per failure. If a layout has lost both the scroll indicator and the bottom divider, the message names only `text_purposes_scroll_indicator`. The divider is never even looked up. After that is fixed, the next run fails again on the divider.

The ordering makes this worse. `PurposeBottomBarBinding.bind` is called in the middle of the ladder, right after the `layout_purposes_agree_disagree` lookup. It runs before `bottomBars`, `list`, `saveView`, the scroll indicator and the divider are looked up. If the bar's own buttons, Flow or logo are missing, that nested exception leaves this method. Nothing is then known about the five remaining outer children, even if they are also gone. The existing comments already say this. The failure seen depends on where the first fault sits in lookup order, not on how much of the layout is wrong.

Types are the third gap. Each child is cast inline, for example `(AppCompatImageButton) f3_2.k0(rootView, id)`. The root is cast with `(ConstraintLayout) rootView` at the very end. A view with the right id but the wrong class produces a plain `ClassCastException` whose message is about classes only. It does not say which id in the layout is at fault. That is the information needed to fix the XML.

What I want is a bind that works in phases. First, look up all eight outer children unconditionally and keep them as plain `View`s. Second, collect every id whose lookup returned null. If any are missing, throw one `NullPointerException` with the same "Missing required view with ID: " prefix and all the missing resource names, comma-separated, in the existing lookup order. Third, check the root and each typed child, and report a wrong type with the id, the actual class and the expected class. Only then call `PurposeBottomBarBinding.bind` on the bar view, and construct the binding with the arguments in field order.

I keep the exception types as they are. Missing views still raise `NullPointerException` and wrong types still raise `ClassCastException`. Any code that catches or expects those keeps working, and only the message content improves. When exactly one child is missing, the joined list has a single entry. The message is then the prefix plus that one resource name, the same text the ladder produces. The common single-fault case reads the same as now.

The code itself suggests another route: keep the ladder and just move the nested bind to the innermost branch. That fixes the masking by the nested bar, but it still reports one id at a time. It also leaves the untraceable casts. A flat list of lookups followed by one accumulated check is also easier to read than eight levels of braces. The `id` variable that only existed to feed the final throw goes away.

For the accumulation I add two small private static helpers. `addIfMissing` appends an id to a `List<Integer>` when its view is null. A generic `requireType` checks `type.isInstance(view)` and returns `type.cast(view)`, or throws a `ClassCastException`. Its message names the resource via `rootView.getResources().getResourceName(id)`, the same call the method already uses, along with the actual and expected class names. I join the names with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than this code can assume. `ArrayList` and `List` need imports from `java.util`.

The root gets its own check, because it has no id to pass to `getResourceName`. If `rootView` is not a `ConstraintLayout`, I throw a `ClassCastException` naming the class that was found. This check runs after the missing-id check. A wrong root with missing children therefore reports the missing children first, which fits since the children are looked up from that root anyway.

The divider stays an untyped `View`, as it is now, so any view type with that id is accepted. It only takes part in the missing check, not in `requireType`. The bar view is likewise passed untyped to the nested bind, which does its own lookups. Its internal error reporting is not mine to change here. I only guarantee that it runs once the outer layout is known to be complete and correctly typed.

Callers are unaffected in shape. The fragment calls `PurposesBinding.inflate(inflater, container, false)`, reads `root`, and reads the public `list` and `textPurposesScrollIndicator` fields. `inflate`, the field names, the field types and the constructor order all stay as they are. A correct layout binds to exactly the same objects. Only failing layouts see different messages.

Two examples make the difference concrete. Take a layout that has every child except the scroll indicator. Today the ladder reaches `text_purposes_scroll_indicator`, binds the nested bar on the way, and throws "Missing required view with ID: " plus that resource name. With the new code all eight lookups run, the list holds one id, and the thrown message is identical. The difference is that the nested bar has not been bound yet. Now take a layout missing both the scroll indicator and the divider, with a nested bar lacking its logo. Today the nested bind throws first and reports the logo, and neither outer gap is mentioned. With the new code the exception is a `NullPointerException` naming the scroll indicator's resource, then ", ", then the divider's resource. The nested bar's problem shows up once those two are restored.

There is a third case: `list_purposes` inflates as a plain `FrameLayout` by mistake. Today that fails with a class-only cast error. Now it fails with a `ClassCastException` saying the view with that id's resource name is a `FrameLayout`, expected `RecyclerView`.

Some comments become false and must be updated. The file header says bind "throws as soon as one child is missing" and describes a fixed order with the nested delegation in the middle. The comments inside bind describe the `id` variable and the early nested bind. The javadoc on `layoutPurposesAgreeDisagree` should state that the bar is bound only after the outer children are verified. The example comment about the scroll indicator is worth keeping in spirit, so I move it next to the new throw.

Tests should pin down several things. With one missing child, the message is the prefix plus exactly that resource name. With several missing, all of them are listed, in lookup order, separated by ", ". Missing outer children win over a broken nested bar, and `PurposeBottomBarBinding.bind` is not reached in that case. A wrong child type yields a `ClassCastException` whose message contains the child's resource name. A non-`ConstraintLayout` root yields a `ClassCastException` naming its class. A complete layout still returns a binding whose fields are the exact views found.

@@ -2,9 +2,10 @@
  * Binds the purposes screen layout: a ConstraintLayout root holding a close button, a HeaderView
  * header, a nested agree/disagree bottom bar, a FrameLayout for the bottom bars, a RecyclerView
  * list, a PurposeSaveView, scroll indicator text and a bottom divider. inflate() creates the
- * layout detached, optionally adds it to parent, and calls bind(). bind() resolves eight child ids
- * in a fixed order, delegates the bottom bar subtree to PurposeBottomBarBinding.bind, and throws
- * as soon as one child is missing.
+ * layout detached, optionally adds it to parent, and calls bind(). bind() looks up all eight child
+ * ids first and reports every missing one in a single exception, then checks the root and child
+ * types naming the offending id, and only then delegates the bottom bar subtree to
+ * PurposeBottomBarBinding.bind.
  */
 package io.didomi.sdk;
 
@@ -23,6 +24,9 @@
 import io.didomi.sdk.purpose.mobile.PurposeSaveView;
 import io.didomi.sdk.view.mobile.HeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PurposesBinding implements s4.a_2 {
     private final ConstraintLayout root;
 
@@ -30,7 +34,8 @@
     public final HeaderView header;
     /**
      * The nested binding for the agree/disagree bar, built from the child found under
-     * layout_purposes_agree_disagree.
+     * layout_purposes_agree_disagree. It is bound only after every outer child has been found
+     * and type-checked.
      */
     public final PurposeBottomBarBinding layoutPurposesAgreeDisagree;
     public final FrameLayout bottomBars;
@@ -54,60 +59,86 @@
     }
 
     public static PurposesBinding bind(View rootView) {
-        // id always names the lookup in progress, so the final exception can report it. Missing
-        // ids inside the nested bottom bar are reported by PurposeBottomBarBinding itself instead.
-        int id;
-        id = R.id.button_purposes_close;
-        AppCompatImageButton closeButton =
-                (AppCompatImageButton) f3_2.k0(rootView, id);
-        if (closeButton != null) {
-            id = R.id.header_purposes;
-            HeaderView header =
-                    (HeaderView) f3_2.k0(rootView, id);
-            if (header != null) {
-                id = R.id.layout_purposes_agree_disagree;
-                View layoutPurposesAgreeDisagreeView = f3_2.k0(rootView, id);
-                if (layoutPurposesAgreeDisagreeView != null) {
-                    // The nested bind runs before the remaining lookups here. If the bar's own
-                    // buttons, Flow or logo are missing, its exception propagates out of this
-                    // bind, and bottomBars, list and the rest are never looked up.
-                    PurposeBottomBarBinding layoutPurposesAgreeDisagree =
-                            PurposeBottomBarBinding.bind(layoutPurposesAgreeDisagreeView);
-                    id = R.id.layout_purposes_bottom_bars;
-                    FrameLayout bottomBars = (FrameLayout) f3_2.k0(rootView, id);
-                    if (bottomBars != null) {
-                        id = R.id.list_purposes;
-                        RecyclerView list = (RecyclerView) f3_2.k0(rootView, id);
-                        if (list != null) {
-                            id = R.id.save_purposes;
-                            PurposeSaveView saveView =
-                                    (PurposeSaveView) f3_2.k0(rootView, id);
-                            if (saveView != null) {
-                                id = R.id.text_purposes_scroll_indicator;
-                                TextView textPurposesScrollIndicator = (TextView) f3_2.k0(rootView, id);
-                                if (textPurposesScrollIndicator != null) {
-                                    id = R.id.view_purposes_bottom_divider;
-                                    // Fetched as a plain View with no cast, so any view type with
-                                    // this id satisfies the lookup.
-                                    View divider = f3_2.k0(rootView, id);
-                                    if (divider != null) {
-                                        // The root must be a ConstraintLayout, and the arguments
-                                        // follow the field order above.
-                                        return new PurposesBinding((ConstraintLayout) rootView,
-                                                closeButton, header, layoutPurposesAgreeDisagree, bottomBars,
-                                                list, saveView, textPurposesScrollIndicator, divider);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every outer child is looked up before anything is cast or bound, so a layout missing
+        // several children reports all of them in one exception, in the lookup order below.
+        View closeButtonView = f3_2.k0(rootView, R.id.button_purposes_close);
+        View headerView = f3_2.k0(rootView, R.id.header_purposes);
+        View layoutPurposesAgreeDisagreeView = f3_2.k0(rootView, R.id.layout_purposes_agree_disagree);
+        View bottomBarsView = f3_2.k0(rootView, R.id.layout_purposes_bottom_bars);
+        View listView = f3_2.k0(rootView, R.id.list_purposes);
+        View saveViewView = f3_2.k0(rootView, R.id.save_purposes);
+        View textPurposesScrollIndicatorView =
+                f3_2.k0(rootView, R.id.text_purposes_scroll_indicator);
+        // Fetched as a plain View with no cast, so any view type with this id satisfies the lookup.
+        View divider = f3_2.k0(rootView, R.id.view_purposes_bottom_divider);
+
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, closeButtonView, R.id.button_purposes_close);
+        addIfMissing(missingIds, headerView, R.id.header_purposes);
+        addIfMissing(missingIds, layoutPurposesAgreeDisagreeView, R.id.layout_purposes_agree_disagree);
+        addIfMissing(missingIds, bottomBarsView, R.id.layout_purposes_bottom_bars);
+        addIfMissing(missingIds, listView, R.id.list_purposes);
+        addIfMissing(missingIds, saveViewView, R.id.save_purposes);
+        addIfMissing(missingIds, textPurposesScrollIndicatorView, R.id.text_purposes_scroll_indicator);
+        addIfMissing(missingIds, divider, R.id.view_purposes_bottom_divider);
+        if (!missingIds.isEmpty()) {
+            // For example, a layout that has every child except the scroll indicator names only
+            // text_purposes_scroll_indicator here, and the nested bar has not been bound yet.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(names.toString()));
         }
-        // For example, a layout that has every child except the scroll indicator ends here with id
-        // set to text_purposes_scroll_indicator, after the nested bar has already been bound.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+
+        // The root must be a ConstraintLayout. Wrong root or child types are reported with the
+        // offending id or class instead of an anonymous cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        AppCompatImageButton closeButton = requireType(rootView, closeButtonView,
+                R.id.button_purposes_close, AppCompatImageButton.class);
+        HeaderView header = requireType(rootView, headerView, R.id.header_purposes, HeaderView.class);
+        FrameLayout bottomBars = requireType(rootView, bottomBarsView,
+                R.id.layout_purposes_bottom_bars, FrameLayout.class);
+        RecyclerView list = requireType(rootView, listView, R.id.list_purposes, RecyclerView.class);
+        PurposeSaveView saveView = requireType(rootView, saveViewView, R.id.save_purposes,
+                PurposeSaveView.class);
+        TextView textPurposesScrollIndicator = requireType(rootView, textPurposesScrollIndicatorView,
+                R.id.text_purposes_scroll_indicator, TextView.class);
+
+        // The nested bind runs only once every outer child is present and correctly typed. Missing
+        // ids inside the bar (its buttons, Flow or logo) are reported by PurposeBottomBarBinding
+        // itself.
+        PurposeBottomBarBinding layoutPurposesAgreeDisagree =
+                PurposeBottomBarBinding.bind(layoutPurposesAgreeDisagreeView);
+        // The arguments follow the field order above.
+        return new PurposesBinding((ConstraintLayout) rootView,
+                closeButton, header, layoutPurposesAgreeDisagree, bottomBars,
+                list, saveView, textPurposesScrollIndicator, divider);
+    }
+
+    private static void addIfMissing(List<Integer> missingIds, View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
     }
 
     private PurposesBinding(
